The folder button's menu in FolderField offers no way back to the automatic folder. A new panel starts with the button showing the "automatic" label. Once the user picks a folder from the menu or through Browse, only code calling `setFolder` can return to automatic.

The menu also gives no sign of which entry is in effect, so the user cannot tell whether the button's folder is one of the listed ones.

The menu should offer an automatic entry at the top, and it should tick whichever entry matches the current choice each time it opens.

Today the folder lives in one field. When it is null or blank, `refreshFolderButton` shows the `LBL_FOLDER_AUTO` text on the button, so automatic is a real state of the panel. It is also the state a new panel starts in, because the field starts as null. The menu built by `buildFolderMenu` only lists concrete paths: the last folder, the download directory, the category folders, then a separator and Browse. A menu pick sets the field to the item text. Browse sets it to an absolute path. The user can leave the automatic state from the menu but can never return to it.

The second gap is that every entry is a plain `JMenuItem`. When the menu opens, nothing tells the user whether the folder on the button is the download directory, a category folder or something else. The button text may be cut off, and several configured folders can share a long common prefix. The menu is the natural place to show the current choice, since it is the selector.

I will treat both as one feature: the menu becomes a radio-style selector over the folder states, and automatic is one of those states. The entries that stand for a folder choice become `JRadioButtonMenuItem`s in one `ButtonGroup`, so at most one is ticked. The automatic entry goes first, followed by a separator. Its label comes from the same `LBL_FOLDER_AUTO` key the button already uses, so menu and button say the same thing. Browse stays a plain `JMenuItem` outside the group, because it is an action and not a state. Picking Browse and then cancelling leaves the tick where it was.

The automatic entry must not be read by its text, because its text is a label and not a path. The file already marks Browse this way: it gets a component name that `actionPerformed` checks. I reuse the same pattern and name the new entry "AUTO". In `actionPerformed` the existing menu-item branch then sets the field to null for that name and to the item text otherwise. After that it logs, refreshes the button and runs the callback exactly as before. I choose null rather than an empty string because null is what a fresh panel holds, and `isBlank` already treats it as automatic.

Ticking has to follow the field, not only the last click. The field also changes through `setFolder` and through Browse, and neither touches the menu. Rather than hooking all three paths, I tick just before the menu is shown. A new private method is called from the button branch of `actionPerformed`, right after the null check that rebuilds the menu. If the folder is blank, it selects the automatic entry. Otherwise it walks the popup's components and selects the first radio item, other than the automatic one, whose text equals the folder. If nothing matches, it clears the group's selection.

Clearing matters. A folder set by `setFolder` to a path outside the configured list must not leave a stale tick on the previous entry. The same holds for a browsed folder, since the menu is only rebuilt after `refreshTexts` nulls it.

I considered rebuilding the whole menu on every click so that a browsed folder appears at once as the last-folder entry. That changes when `AppSettings` is read and how the menu is cached, and the feature does not need it. I leave the build-once, rebuild-after-`refreshTexts` behaviour alone. Because `refreshTexts` drops the menu, the automatic entry's label also follows a language change, like the Browse label does.

An example. The download directory is "/data/downloads", single-folder mode is off and the last folder is blank. On first open the folder field is null. Today the menu shows the download directory, the five category folders, a separator and Browse, with nothing marked. With the new lines it shows the automatic entry ticked, a separator, the same folder entries, a separator and Browse.

The user picks "/data/downloads". Both today and after the change, the field becomes "/data/downloads", the button shows that path, and the callback runs. On the next open, the new menu ticks the "/data/downloads" entry. If the user then picks the automatic entry, the field becomes null, the log line reads "Selected folder: null", the button shows the `LBL_FOLDER_AUTO` text again, and the callback runs. Today that step does not exist.

Edge cases. The existing comment notes that the later entries are not checked for blank values, so a blank category folder still produces an item with empty text. The matching only runs when the folder is not blank, so such an item can never be ticked. A blank folder ticks the automatic entry instead. Two entries with the same path, for example a category folder equal to the download directory, both stay in the menu, and only the first match is ticked. A configured folder whose text happens to equal the automatic label is never mistaken for it, because the automatic item is skipped by identity in the loop and recognised by name in `actionPerformed`.

Other parts have to move with this. `createMenuItem` now creates radio items and adds them to the group, and its return type stays `JMenuItem`, so `buildFolderMenu` is unchanged there. Two imports are added for the group and the radio item, and one for `java.awt.Component` for the walk over the popup. Several comments become false and need mending:
- the file header, which describes the menu as folders plus Browse;
- the note beside the Browse name, which says every other item is read by its text;
- the comment on menu order;
- the note in `browseForFolder` that the last folder lands at the top of the menu, since it now comes after the automatic entry and its separator.

Public methods keep their signatures and results.

A test should pin down three things. Picking the automatic entry after a concrete pick makes `getFolder` return null, sets the button text to the `LBL_FOLDER_AUTO` value and runs the callback once. Opening the menu with a null folder ticks only the automatic entry, and opening it after `setFolder` with a listed path ticks only that path's entry. Opening it after `setFolder` with an unlisted path leaves every radio entry unticked, and cancelling Browse leaves the previous tick unchanged.

@@ -1,6 +1,7 @@
 /*
  * A panel that asks for a file name and a target folder: a text field for the name, and a button
- * that pops up a menu of folders taken from AppSettings plus a Browse entry. The chosen folder
+ * that pops up a menu with an automatic entry, folders taken from AppSettings and a Browse entry.
+ * Each time the menu opens it ticks the entry that matches the current choice. The chosen folder
  * lives in one field and can change in three ways: setFolder, picking a menu item, or the Browse
  * chooser. Each way updates the button text and then runs the optional callback, ignoring anything
  * it throws. refreshTexts drops the menu so that actionPerformed rebuilds it with the current
@@ -8,6 +9,7 @@
  */
 package app.ui.files;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,11 +17,13 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -40,6 +44,11 @@
     private StyledLabel fileLabel;
     private StyledLabel folderLabel;
     private JPopupMenu folderMenu;
+    /**
+     * Holds the automatic entry and the folder entries of the menu, so that at most one is ticked.
+     */
+    private ButtonGroup folderGroup;
+    private JRadioButtonMenuItem autoItem;
     /**
      * A blank or null folder makes the button show the LBL_FOLDER_AUTO text instead of a path.
      */
@@ -159,11 +168,20 @@
     }
 
     private void buildFolderMenu() {
-        // Folder menu: the configured folders plus a Browse entry.
+        // Folder menu: an automatic entry, the configured folders and a Browse entry.
         this.folderMenu = new JPopupMenu();
-        // Menu order: the last folder, only if not blank; then the download directory, always;
-        // then the five category folders, only when single-folder mode is off. None of these later
-        // entries is checked for blank values.
+        this.folderGroup = new ButtonGroup();
+        // The first entry returns to the automatic folder and carries the same label as the button.
+        this.autoItem = new JRadioButtonMenuItem(Messages.get("LBL_FOLDER_AUTO"));
+        // The name marks this entry for actionPerformed, as with the Browse entry.
+        this.autoItem.setName("AUTO");
+        this.autoItem.addActionListener(this);
+        this.folderGroup.add(this.autoItem);
+        this.folderMenu.add(this.autoItem);
+        this.folderMenu.addSeparator();
+        // Folder entries in order: the last folder, only if not blank; then the download directory,
+        // always; then the five category folders, only when single-folder mode is off. None of
+        // these later entries is checked for blank values.
         if (!StringUtil.isBlank(AppSettings.getInstance().getLastFolder()))
             this.folderMenu.add(createMenuItem(AppSettings.getInstance().getLastFolder()));
         this.folderMenu.add(createMenuItem(AppSettings.getInstance().getDownloadDir()));
@@ -176,8 +194,9 @@
         }
         this.folderMenu.addSeparator();
         JMenuItem browseItem = new JMenuItem(Messages.get("LBL_BROWSE"));
-        // The name marks this entry for actionPerformed. Every other item is read by its text,
-        // which is a folder path.
+        // The name marks this entry for actionPerformed. Apart from it and the automatic entry,
+        // every item is read by its text, which is a folder path. Browse is an action, not a
+        // choice, so it stays outside the group and never holds the tick.
         browseItem.setName("BROWSE");
         browseItem.addActionListener(this);
         this.folderMenu.add(browseItem);
@@ -185,9 +204,28 @@
     }
 
     private JMenuItem createMenuItem(String text) {
-        JMenuItem item = new JMenuItem(text);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
         item.addActionListener(this);
+        this.folderGroup.add(item);
         return item;
+    }
+
+    private void markSelectedFolder() {
+        // Ticks the automatic entry when no folder is chosen, else the first folder entry whose
+        // text equals the folder. A folder with no entry, such as one set by setFolder or browsed
+        // since the menu was built, leaves every entry unticked.
+        if (StringUtil.isBlank(this.folder)) {
+            this.autoItem.setSelected(true);
+            return;
+        }
+        for (Component component : this.folderMenu.getComponents()) {
+            if (component instanceof JRadioButtonMenuItem && component != this.autoItem
+                    && this.folder.equals(((JRadioButtonMenuItem) component).getText())) {
+                ((JRadioButtonMenuItem) component).setSelected(true);
+                return;
+            }
+        }
+        this.folderGroup.clearSelection();
     }
 
     @Override
@@ -196,6 +234,8 @@
             // The menu is null here after refreshTexts has run.
             if (this.folderMenu == null)
                 buildFolderMenu();
+            // The tick follows the folder field, which setFolder and Browse change without the menu.
+            markSelectedFolder();
             // The menu opens just below the button, with a gap of identity(4).
             this.folderMenu.show(this.folderButton, 0, this.folderButton
                     .getHeight()
@@ -208,9 +248,9 @@
                 browseForFolder();
                 return;
             }
-            // The item text is used directly as the folder path. Unlike browsing, a menu pick does
-            // not update the last-folder setting.
-            this.folder = item.getText();
+            // The automatic entry clears the folder; any other item text is used directly as the
+            // folder path. Unlike browsing, a menu pick does not update the last-folder setting.
+            this.folder = "AUTO".equals(item.getName()) ? null : item.getText();
             FileLogger.log("Selected folder: " + this.folder);
             refreshFolderButton();
             if (this.callback != null)
@@ -234,8 +274,8 @@
         JFileChooser chooser = FileDialogs.createChooser(JFileChooser.DIRECTORIES_ONLY, startDir);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             this.folder = chooser.getSelectedFile().getAbsolutePath();
-            // Saving the absolute path as the last folder puts it at the top of the menu the next
-            // time the menu is built.
+            // Saving the absolute path as the last folder puts it first among the folder entries
+            // the next time the menu is built.
             AppSettings.getInstance().setLastFolder(this.folder);
             refreshFolderButton();
             if (this.callback != null)
